The map view tests check each operation exactly once: one load of the hole, one aiming line per tile, one flip of the slope arrow, one run of the flyover. Nothing checks that doing the same thing again gives the same result. A value left over from an earlier call would go unnoticed, such as a failed load, a red line, a reversed arrow, a changed course setting or a finished flyover. These are the paths a game repeats on every shot and every hole. The tests should also pin down that repeating each step gives the first result again.

The tests in this class each drive one path of MapView once and check its output. The aiming-line test draws the cursor over the plain pin tile and gets white at (136, 150). It then moves the line to the bunker column 184 and gets red there, and it ends on that red. The slope test fills every slope with -1 and expects a blue arrow that is wide at the bottom. It refills with 1 and expects red and wide at the top, and it stops there. The course test switches to course 1, hole 2 and reads a length of 188 and a par of 3, and it never switches back. The flyover test starts one game and paints it through. None of them asks whether a second pass gives what the first one gave.

That gap matters for this class in particular. A game repeats every one of these steps. It redraws the top view and the cursor on each aim, it flips the slope arrow as the cursor moves, it reloads a map on each hole, and it restarts the flyover on a new game. A colour that sticks, a direction that does not flip back, or drift that carries into a restart would pass every present check. In each case only the first call is ever observed, and that first call would still look right.

I want the repeat cases in the tests that already set each scene up, and not in separate copies of that setup. In the aiming-line test, after the red check at column 184, I move both cursor ends back to 136. I redraw the map with drawMapTop, draw the cursor, and expect 0xffffff at (136, 150) again. With viewX still held at 3, the inputs are the same as at the start of the test, so the expected value follows from the first check and not from a guess. Today the test gives red at (184, 150) and stops. The new lines give white again at (136, 150).

The slope test works the same way. After the positive pass I fill the same array with -1 again. That array is the one assigned to MapView.slopes, so no new assignment is needed. I redraw and expect the first half's result once more: 0x0000ff at (122, 56) and something other than blue at (122, 54). This checks that the arrow returns to up and blue after it has once been down and red. Today only the two one-way transitions are checked.

In the course test I put GameState.courseIndex back to 0 and holeNumber back to 1. I load the hole again on the same view and expect a length of 412. That number is not new. The first test reads 412 for course 0, hole 1 straight after Game.start. This checks that a view which has once taken its length from another course's table reads the first course's table again. I assert no par for course 0, because no present line gives that value. The comment about the next test's Game.start resetting these settings stays true, so I leave it as it is.

For loading, I add a test of its own instead of making the first test longer. The first test is already long, and it ends by driving the staged loader with Game.loadStep, which I do not want to mix with this. The new test builds two fresh views and loads the hole into both with loadMapSimple. It then asks the first view to load the missing file "/map/none.map" and expects false, as the first test does. Then it loads the hole into the first view again. At that point the first view must report 18 by 40 and must hold the same four layers as the untouched second view. It must also match the tileStates layer of Game.mapView, which holds the staged load from Game.start. Its length must be 412.

I compare layers between views instead of copying them. I do not know the element types of tileIndices, tileStates and the other layers, so I cannot declare a copy. The 138 check on tileStates in the first test suggests tileStates is probably wider than a byte. assertArrayEquals between two views needs no declared type, and it is the form the first test already uses.

The same test also checks startPos, endPos and mapPoints after the reload: the tee at (7, 37), the pin at (11, 4), and the points 120, 245 and 380. These are reached through MapView and not through a view, so they are static. After a failed load they must still hold what the last good load read. The values come from the first test's assertions on the same file.

The flyover is the last repeat. I add a test that starts a game, paints one frame and keeps the whole screen. It then starts a fresh game, paints one frame and expects an identical screen. A restart that kept the old flyover's row or its sideways drift would change that frame. After the restart's first paint, the test paints 20 more frames. The existing flyover test shows that the 21st paint of a game is the top view: one frame, then 19 more to finish the flyover, then one more. So after the restart I expect viewX to be 3 and the bunker colour, tileColour(5), at screen tile (11, 4), the same as the existing test finds.

Both flyover tests read the whole screen with the same long getRGB call. So I move that call into a small helper next to pixel and tileOnScreen, and I use it in both. The helper reads Game.display at call time. That matters in the restart test: the first screen is taken before Game.start replaces the display, and the second is taken after. The existing flyover test keeps its comparison of first and last frames exactly as it is. It only reads the frames through the helper.

One edge case is ordering inside the load test. The missing-file call has to come between a good load and the reload, so that the view has real state for a failure to spoil. If it came first, on an empty view, it would only repeat what the first test already checks.

Another edge case is test independence. The course test now sets the static course back before it ends. That lowers the dependence on the next Game.start, though Game.start still resets the course and nothing relies on the new reset. The restart test calls Game.start twice in one method, which the other tests do not do. Game.start probably rebuilds Game.mapView and the display, and the test relies on that. If Game.start did not do so, this test is exactly the one that should fail.

Nothing outside this class changes, and no existing check is loosened or dropped. Every new expected value is one that an existing assertion in the same class already establishes for the same inputs. The new cases pin down no new behaviour. They pin down that the known behaviour still holds on the second call.

@@ -24,6 +24,12 @@
     private static int tileOnScreen(int col, int row)
     {
         return pixel(col * 16 + 8, row * 16 + 8);
+    }
+
+    // The whole 240 by 320 screen, row by row
+    private static int[] screen()
+    {
+        return Game.display.image.getRGB(0, 0, 240, 320, null, 0, 240);
     }
 
     @Test
@@ -82,6 +88,39 @@
         assertTrue(view.loadMapSimple(HOLE));
         assertEquals(188, view.getHoleLength());
         assertEquals(3, MapView.getHolePar(2));
+        // Back on course 0, hole 1, the same view reads that hole's length again.
+        GameState.courseIndex = 0;
+        GameState.holeNumber = 1;
+        assertTrue(view.loadMapSimple(HOLE));
+        assertEquals(412, view.getHoleLength());
+    }
+
+    @Test
+    public void simpleLoadReadsTheHoleAgainAfterAnotherLoadOrAMissingFile()
+    {
+        Game.start(new Display());
+        MapView first = new MapView();
+        MapView second = new MapView();
+        assertTrue(first.loadMapSimple(HOLE));
+        assertTrue(second.loadMapSimple(HOLE));
+        // A failed load in between must not spoil the next load on the same view.
+        assertFalse(first.loadMapSimple("/map/none.map"));
+        assertTrue(first.loadMapSimple(HOLE));
+        assertEquals(18, first.mapWidth);
+        assertEquals(40, first.mapHeight);
+        assertArrayEquals(second.tileIndices, first.tileIndices);
+        assertArrayEquals(second.tileStates, first.tileStates);
+        assertArrayEquals(second.tileBackLayer, first.tileBackLayer);
+        assertArrayEquals(second.tileFrontLayer, first.tileFrontLayer);
+        // and the reloaded view still matches the staged load from the start of the game
+        assertArrayEquals(Game.mapView.tileStates, first.tileStates);
+        assertEquals(412, first.getHoleLength());
+        // startPos, endPos and mapPoints are static, so they hold what the last good load read.
+        assertEquals(7, MapView.startPos.x);
+        assertEquals(37, MapView.startPos.y);
+        assertEquals(11, MapView.endPos.x);
+        assertEquals(4, MapView.endPos.y);
+        assertArrayEquals(new short[] {120, 245, 380}, MapView.mapPoints);
     }
 
     @Test
@@ -89,7 +128,7 @@
     {
         Game.start(new Display());
         Game.paint();
-        int[] first = Game.display.image.getRGB(0, 0, 240, 320, null, 0, 240);
+        int[] first = screen();
         // first frame: rows 19 to 39, the tee (7, 37) on screen row 18
         assertEquals(ImageBankTest.tileColour(4), tileOnScreen(7, 18));
         // Paints 19 more frames for 20 in all, which is the whole flyover: 40 rows less a 20-row
@@ -98,7 +137,7 @@
         {
             Game.paint();
         }
-        int[] last = Game.display.image.getRGB(0, 0, 240, 320, null, 0, 240);
+        int[] last = screen();
         // The view must have scrolled, so the first and last frames differ.
         assertFalse(Arrays.equals(first, last));
         // last frame: the top rows, drifted two columns towards the pin; the bunker (14, 4) right of it
@@ -111,6 +150,25 @@
         assertEquals(ImageBankTest.tileColour(5), tileOnScreen(11, 4));
         assertEquals(ImageBankTest.tileColour(6), tileOnScreen(0, 14));
         assertEquals(ImageBankTest.tileColour(13), tileOnScreen(5, 10));
+    }
+
+    @Test
+    public void aRestartedGamePaintsTheSameFlyoverAndTopViewAgain() throws Exception
+    {
+        Game.start(new Display());
+        Game.paint();
+        int[] first = screen();
+        Game.start(new Display());
+        Game.paint();
+        // A restart must not carry the old flyover's row or drift into the new first frame.
+        assertArrayEquals(first, screen());
+        // 20 more paints finish the flyover and show the top view, as on the first start.
+        for(int iFrame = 0; iFrame < 20; iFrame++)
+        {
+            Game.paint();
+        }
+        assertEquals(3, Game.mapView.viewX);
+        assertEquals(ImageBankTest.tileColour(5), tileOnScreen(11, 4));
     }
 
     @Test
@@ -155,6 +213,12 @@
         view.cursorMin.x = 184;
         view.drawCursor();
         assertEquals(0xff0000, pixel(184, 150));
+        // Back on the plain pin tile, the redrawn line is white again and not left red.
+        view.cursorMax.x = 136;
+        view.cursorMin.x = 136;
+        view.drawMapTop();
+        view.drawCursor();
+        assertEquals(0xffffff, pixel(136, 150));
     }
 
     @Test
@@ -181,5 +245,12 @@
         // down: wide at the top
         assertEquals(0xff0000, pixel(122, 54));
         assertNotEquals(0xff0000, pixel(122, 56));
+
+        // Negative again, the arrow turns back up and blue.
+        Arrays.fill(slopes, (byte)-1);
+        view.drawMapTop();
+        view.drawCursor();
+        assertEquals(0x0000ff, pixel(122, 56));
+        assertNotEquals(0x0000ff, pixel(122, 54));
     }
 }
